Pulling down on a post detail page only reloads the comments. The header keeps whatever it showed on entry, so the praise count, praised state, comment count and post content go stale. Worse, if the first detail request fails on the network, nothing happens: the header stays empty, the send and praise buttons stay dead, and pulling does not try again. A refresh should bring the whole page up to date, and a first load that fails should say so and be retryable by pulling. Refreshing must not duplicate pictures or leave stale picture views on screen.

Today the post detail is fetched exactly once. onCreate calls getDataFormNet(true), and its success listener parses topicBean, calls setData2View and then starts the list refresh. From then on every refresh, whether a user pull or the forced one in onEventMainThread, goes to onLoadMore with isRefresh true, and onLoadMore only builds the comment list URL. Nothing on that path touches the detail endpoint, so praise_num, is_praised, the comment counts and the content all stay as they were at entry.

The failure side is thinner still. getDataFormNet passes null as the error listener, and its own comment says network failures get no handling. If the first request fails, topicBean stays null and the comment refresh is never started. Both bottom-bar buttons bail out while topicBean is null. A pull starts onLoadMore, which loads comments but never retries the detail. The user is left on a blank header with no message.

So I want every refresh to fetch the detail again, and I want a failed first load to be reported and recovered by the same pull. The natural hook is the isRefresh branch of onLoadMore. It already runs for user pulls and for the forced refresh after a new comment. Calling getDataFormNet(false) there fetches the detail alongside the comments without starting another refresh.

One catch is the very first refresh. That refresh is started from inside the first detail success, so fetching the detail again there would waste a request for data that is milliseconds old. I set a flag, detailJustLoaded, right before the initial startRefresh, and the refresh branch consumes it instead of fetching. Every later refresh finds it false and reloads. I also guard getDataFormNet with detailRequesting so only one detail request runs at a time. A pull while the first load is still pending then does not send a duplicate. detailRequesting is reset in the success and error listeners before anything else happens, including before the goBack on an invalid response, while detailJustLoaded is cleared by the refresh that consumes it. If a user pull overlaps the first load, the initial startRefresh is probably ignored by the list layout while a refresh is already running, and the flag then skips one later reload at most. I accept that rather than adding timing logic.

I considered another route: drop the separate initial fetch and have onCreate start the list refresh directly, leaving onLoadMore as the only place the detail is requested. The present code deliberately starts the comment refresh only after the header data is set. It also calls startRefresh only from a network callback, not during onCreate. I keep that ordering and the isLoad parameter as they are, and only add the reload on later refreshes.

Once the detail can arrive more than once, setData2View has to be safe to repeat. The worst spot is the picture grid. It calls picGridAdapter.appendData(list), and the comment there justifies appending by saying the detail is fetched once. A post with three pictures, refreshed once, would show six tiles. The adapter class has no clearing method I can rely on, but its constructor is already used in initHeader. So each grid load now builds a fresh Community3PostPicGridAdapter, sets it on mPic_noScrollgridview, and appends the list to it. A two-picture post then shows two tiles after any number of refreshes, not four or six.

The image branches also have to hide what they no longer use. When there are no images the present code hides only the grid, and leaves ivPicVertical as it was. On a first load that is harmless, because the vertical view probably starts hidden in the layout. After a refresh where a lone vertical picture was removed, though, the old image would stay on screen. The empty branch now hides ivPicVertical too. In showVerticalPic, the width and height are written straight into the existing layout params. On a first load the visibility change happens to trigger a layout. On a refresh from one vertical picture to another, the view is already visible and nothing asks for a new pass, so I call requestLayout after the sizes are set.

The video section rebuilds videobean whenever a video exists. When a refresh finds no video, the layout is hidden but videobean would keep the old URL, so I clear it. No tap can reach it while the layout is gone, but it is cleaner. I leave any running player alone. Tearing it down from a refresh would stop playback the user started, and its teardown rules live in the player itself.

Counts and the praise icon need no new code. setCommentData and setPraiseData read straight from topicBean, and setData2View calls both. Here is an example with a post the server now reports at seven praises and not praised, while the page opened at five and praised. Under the present lines a pull leaves "赞 5" and the favored icon. Under the new lines the same pull redraws "赞 7" and the plain icon.

For comment events, onEventMainThread still bumps the local count for instant feedback and then forces onLoadMore(mSartRecyclerViewLayout, true). Since that is a refresh, it now also refetches the detail, and the server's count replaces the local increment once it arrives. I update that comment to say so. If a praise request finishes after a refresh has replaced topicBean, its callback adjusts the new bean. Any drift is corrected by the next refresh.

Errors get a real listener. If topicBean is still null, this was a first load or a retry of one. The listener stops the refresh indicator, shows the failure through ValidateHelper.showFailureError, and puts a short "pull to retry" line into detail_content so the header is not blank. The next setData2View overwrites that line with the post text. If a refresh fails with a header already shown, the listener stays quiet. The parallel comment request fails the same way and already shows an error and stops the indicator, so a second toast would only repeat it.

An invalid response still leaves the page through goBack, now also on a refresh. That fits a post removed while it is being read. The flag is reset first, so nothing stays locked.

Besides the code, three comments become false and need fixing. These are the class summary of the load flow, the claim that network failures get no handling, and the note that the grid appends because the detail loads once. The topicBean field note also gains a line saying each refresh replaces it.

A test should pin down several behaviours. Opening the page issues one detail request and one comment request, not two detail requests. A later refresh issues a second detail request and redraws the praise label from its response. Refreshing a post with three pictures leaves the grid adapter at three items. A failed first detail load shows the retry text, and a following pull loads the post and enables the send button. The existing test that opens the page with id "1" still gets the same first request sequence.

@@ -3,7 +3,9 @@
  * video and pictures, then a paged list of comments, with praise and comment actions in a bottom
  * bar. onCreate wires views, builds the header, attaches listeners and fetches the post detail;
  * once that response fills topicBean, the comment list refresh starts and onLoadMore pages
- * comments from the network, using a local cache for the first page. A VideoPlayerOfRecyclerView
+ * comments from the network, using a local cache for the first page. Every later refresh, whether
+ * pulled by the user or forced by an event, fetches the post detail again and redraws the header,
+ * and a pull also retries a first detail load that failed on the network. A VideoPlayerOfRecyclerView
  * is created on the first video tap and receives the list's scroll and lifecycle events from then
  * on. An event-bus subscription registered in onCreate and removed in onDestroy refreshes counts
  * and comments after a new comment is posted.
@@ -110,9 +112,19 @@
     private String postId;
     /**
      * Stays null until the detail response is parsed, so the send and praise buttons do nothing
-     * until then.
+     * until then. Each refreshed detail replaces it.
      */
     private Community3TopicBean topicBean;
+    /**
+     * True while a detail request is in flight, so a pull during a slow load does not start a
+     * second request for the same post.
+     */
+    private boolean detailRequesting;
+    /**
+     * Set when the first detail load starts the comment refresh, so that refresh does not fetch
+     * the detail it was started from a second time; the refresh clears it.
+     */
+    private boolean detailJustLoaded;
     /**
      * Index of this post in the list that opened the page, or -1 when the bundle has none; only
      * values of 0 or more are echoed back in the praise event.
@@ -352,13 +364,20 @@
 
 
     private void getDataFormNet(final boolean isLoad) {
+        // Only one detail request runs at a time; a refresh that arrives while one is pending
+        // relies on that request instead of sending another.
+        if (detailRequesting) {
+            return;
+        }
+        detailRequesting = true;
         // The post id is appended to the configured detail endpoint as a query parameter.
         String url = ConfigureUtils.getUrl(api_data, "bbs_post_detail") + "&post_id=" + postId;
         mDataRequestUtil.request(url, new HGLNet.SuccessResponseListener() {
             @Override
             public void successResponse(String response) {
-                // An invalid detail response leaves the page through goBack; the error listener is
-                // null, so network failures get no handling here.
+                detailRequesting = false;
+                // An invalid detail response, on the first load or on a later refresh, leaves the
+                // page through goBack.
                 if (!ValidateHelper.isValidData(mActivity, response)) {
                     goBack();
                     return;
@@ -366,12 +385,26 @@
                 topicBean = ModCommunity3JsonUtil.getTopicDetailBean(response);
                 setData2View();
                 // The comment refresh is started only after the header data is set, and only when
-                // the caller asks for it.
+                // the caller asks for it; that refresh is told not to fetch this detail again.
                 if (isLoad) {
+                    detailJustLoaded = true;
                     mSartRecyclerViewLayout.startRefresh();
                 }
             }
-        }, null);
+        }, new HGLNet.ErrorResponseListener() {
+            @Override
+            public void errorResponse(String ex) {
+                detailRequesting = false;
+                // With no post shown yet the failure is reported and the header asks for a pull,
+                // which retries through onLoadMore. When a header is already shown the comment
+                // request of the same refresh reports the failure, so this one stays quiet.
+                if (topicBean == null) {
+                    mSartRecyclerViewLayout.stopRefresh();
+                    detail_content.setText("帖子加载失败，下拉重试");
+                    ValidateHelper.showFailureError(mActivity, ex);
+                }
+            }
+        });
     }
 
     private void setData2View() {
@@ -447,6 +480,8 @@
                 video_indexpic.getLayoutParams().height = Variable.WIDTH * 1 / 2;
             } else {
                 video_layout.setVisibility(View.GONE);
+                // A refresh that finds no video drops the old one, so no stale URL is kept.
+                videobean = null;
             }
 
             if (topicBean.getImages() != null && topicBean.getImages().size() > 0) {
@@ -476,14 +511,20 @@
                             mPic_noScrollgridview.setNumColumns(3);
                             break;
                     }
-                    // Appends rather than replaces; the detail is fetched once per page, so the
-                    // grid starts empty.
+                    // The detail is fetched again on every refresh, so each load gives the grid a
+                    // fresh adapter holding only this list instead of appending behind the
+                    // pictures already shown.
+                    picGridAdapter = new Community3PostPicGridAdapter(mContext, sign);
+                    mPic_noScrollgridview.setAdapter(picGridAdapter);
                     picGridAdapter.appendData(list);
                 }
 
 
             } else {
+                // Both picture views are hidden, so a picture removed since the last load does
+                // not stay on screen after a refresh.
                 mPic_noScrollgridview.setVisibility(View.GONE);
+                ivPicVertical.setVisibility(View.GONE);
             }
 
             setCommentData();
@@ -509,6 +550,9 @@
         if (ivPicVertical.getLayoutParams() != null) {
             ivPicVertical.getLayoutParams().width = realWidth;
             ivPicVertical.getLayoutParams().height = sPicHeight;
+            // On a refresh the view may already be visible and laid out, so the new size needs
+            // its own layout pass.
+            ivPicVertical.requestLayout();
         }
         ModCommunity3CommonUtil.loadImage(mContext, picBean, ivPicVertical, realWidth, sPicHeight, 0);
     }
@@ -559,6 +603,17 @@
         // The full URL doubles as the cache key below, so the first page of each post is cached
         // separately.
         final String url = ConfigureUtils.getUrl(api_data, "bbs_get_commentlist") + "&count=" + Variable.DEFAULT_COUNT + "&offset=" + offset + "&post_id=" + postId;
+
+        // A refresh also reloads the post itself, so counts, praise state and content follow the
+        // server, and a failed first detail load is retried. The refresh started right after the
+        // first detail load skips this, because that detail has just arrived.
+        if (isRefresh) {
+            if (detailJustLoaded) {
+                detailJustLoaded = false;
+            } else {
+                getDataFormNet(false);
+            }
+        }
 
         // The cache is read only for a refresh into an empty list, so cached comments appear at
         // once and are replaced when the network answers.
@@ -697,7 +752,8 @@
             }
             setCommentData();
             // Reloads the comments from offset 0 so the new comment appears, with the list layout
-            // acting as the listener.
+            // acting as the listener. As a refresh it also fetches the detail again, whose comment
+            // count then replaces the local increment above.
             onLoadMore(mSartRecyclerViewLayout, true);
         }
     }
